While a room outline is being drawn, every reported point is final. A badly placed corner, or a loop that closes sooner than the user meant, can only be corrected by throwing the whole outline away. Calling code needs a way to take back the latest point. For a corner, the drawn outline should shrink by one. If the loop has just closed, the floor should open again with all its corners kept and the controller free of the vertical axis. A finished outline, or one with no points, should stay unchanged, and the caller should learn that nothing was taken back.

The outline only ever grows. addPoint appends a point to points, removes the old floorEdge strip and builds a new one over the whole list. Closing the loop appends the first corner again, moves state to UP_CEILING and ties the controller to a vertical axis through that corner. None of this has a counterpart that goes backwards, so one misplaced corner spoils the room. A caller could tamper with points, which is public, but floorEdge would still show the old line, and after closing, both the state and the controller constraint would be wrong as well.

I want one public method, removeLastPoint, that undoes exactly one input and returns whether it did. It belongs here because a step back involves the list, the strip, the state and the support mode together, and this class is where closing changes all of them. A full reset would be simpler, but it discards good corners along with the bad one, which is what makes the present situation awkward.

In FLOOR_CORNERS the step is plain: with A, B, C and D stored, the method leaves A, B, C and redraws. Under the present lines, the only thing available is addPoint, which turns A, B, C, D into a list of five. In UP_CEILING the list reads A, B, C, D, A, because closing appends points.get(0) rather than the reported position. Dropping the last entry gives A, B, C, D, which is the open floor just before closing, so state returns to FLOOR_CORNERS. A second call then takes D away.

Reopening is incomplete unless the controller is released too, otherwise the next corner would still be confined to the axis through A. I don't want to guess which mode the controller had before, so I store controller.supportMode at the moment of closing, before the constraint is applied, and put that value back. Storing it unconditionally means that a controller already in axis mode simply gets axis mode back. I leave axisOrigin and axisDirection alone, since they probably matter only in axis mode and closing again sets them afresh when the mode changes; that is worth checking in SupportedObj. SupportedObj also sets the drawer's controller to null at some point, so the restore is guarded.

The preview line needs attention as well. SupportedObj replaces ceilingEdge as the controller moves, but it does so only when points is not empty. If the only corner is taken back, a preview hanging from that corner would probably stay on screen. I therefore remove ceilingEdge and set it to null on each step back. Null is also its value before any preview exists, so the controller code should already cope with it, and the next pose should draw a fresh one.

The strip has its own empty case. Today a strip is never built without at least the point that was just appended, whereas taking back the only corner leaves nothing to draw. I move the rebuilding into a small private helper that removes the old strip, clears the field and builds a new one only if a point remains. addPoint calls it after appending, so its result is the same as now.

FINISHED is refused. By then the corners have been extruded, the last entry is only one of many that the ceiling input added, and dropping it would leave the extruded wall points behind. An empty list is refused too, and in both cases the method returns false before touching anything. Since points is final and SupportedObj reads it directly, I keep the same list object: the remaining points go into a temporary list, then the original is cleared and refilled. A direct removal operation on InnerArray might be shorter, but these few corners make the copy cheap and it needs nothing beyond add, get, clear and size.

Tests should pin down that four corners become three in the same order, and that a single corner becomes an empty list with floorEdge null. After closing, one call should give four corners, FLOOR_CORNERS and the earlier supportMode, and closing again from there should work. On a finished or empty outline the call should return false and leave points and state as they were.

@@ -5,7 +5,8 @@
  * closes the loop and constrains the controller to a vertical axis through the first corner. The
  * next point sets the ceiling height, the corners are extruded upward and the state becomes
  * FINISHED. Each addPoint call rebuilds floorEdge from all points, and show and hide toggle
- * whether the controller reports poses.
+ * whether the controller reports poses. removeLastPoint takes back the latest corner, or reopens
+ * a closed loop as long as the ceiling height has not been set.
  */
 package app.scene4;
 
@@ -33,6 +34,11 @@
     public final InnerArray<Vector32> points;
 
     public LineStripObj floorEdge, ceilingEdge;
+
+    /**
+     * Support mode the controller had when the loop closed; removeLastPoint restores it.
+     */
+    private SupportedObj.SupportMode modeBeforeClosing;
 
 //    -------------
 //    ---- Constructors
@@ -129,6 +135,8 @@
                     // loop closes exactly.
                     this.addPoint(this.points.get(0));
                     state = FloorPlanObj.State.UP_CEILING;
+                    // Remembered so that reopening the loop can release the axis constraint.
+                    modeBeforeClosing = this.controller.supportMode;
                     final Vector32 origin = this.points.get(0);
                     final Vector32 axis = new Vector32(Vector32.UNIT_Y);
                     // Constrain the controller to the axis through the first corner
@@ -151,10 +159,50 @@
      */
     public void addPoint(Vector32 point) {
         this.points.add(point);
+        rebuildFloorEdge();
+    }
+
+    /**
+     * Takes back the latest point. In UP_CEILING that is the closing duplicate, so the loop opens
+     * again with all its corners. Returns false, changing nothing, when there is no point or the
+     * outline is FINISHED.
+     */
+    public boolean removeLastPoint() {
+        if (state == FloorPlanObj.State.FINISHED || this.points.size == 0) return false;
+
+        // The list object itself is kept, since the controller reads it directly.
+        final InnerArray<Vector32> kept = new InnerArray<>();
+        for (int i = 0; i < this.points.size - 1; i++) {
+            kept.add(this.points.get(i));
+        }
+        this.points.clear();
+        for (int i = 0; i < kept.size; i++) {
+            this.points.add(kept.get(i));
+        }
+
+        if (state == FloorPlanObj.State.UP_CEILING) {
+            state = FloorPlanObj.State.FLOOR_CORNERS;
+            if (controller != null) {
+                this.controller.supportMode = modeBeforeClosing;
+            }
+        }
+        // The preview still refers to the point that is gone; the next pose draws a new one.
+        if (ceilingEdge != null) {
+            ceilingEdge.remove();
+            ceilingEdge = null;
+        }
+        rebuildFloorEdge();
+        return true;
+    }
+
+    private void rebuildFloorEdge() {
         if (floorEdge != null) {
             floorEdge.remove();
-        }
-        floorEdge = new LineStripObj(this, LineStripObj.DEFAULT_COLOR, this.points);
+            floorEdge = null;
+        }
+        if (this.points.size > 0) {
+            floorEdge = new LineStripObj(this, LineStripObj.DEFAULT_COLOR, this.points);
+        }
     }
 
     /**
